A question with no stored answers trips this screen up. When the reference answer is null, setting up the question throws and the page never renders. When it is empty, a cleared choice is called "答对了!". In exam mode, every unanswered question prints a stack trace for each option row. Missing answers should render quietly, and only truly unreadable answers should be reported.

Two spots in this fragment depend on answers that may not be there. In initData, the correctness label comes from info.getQuestion_answer().equals(info.getUser_answer()). A null reference answer throws a NullPointerException, and the comment there even says so. initData then stops before the guide text is set. The line above prints "参考答案: " plus the raw value, so a null shows up literally as "null". An empty reference answer has a quieter fault. "".equals("") is true, and onItemClick writes "" when the user unticks an option, so a question with no reference answer tells the user they are right.

The second spot is the exam branch of getView. It reads the first character of the stored user answer through toCharArray()[0] inside a try block. An unanswered exam question has a null or empty answer, which is the normal case and not an error. That throws, and the catch calls printStackTrace before leaving the row unmarked. A two-option question left blank therefore prints two stack traces on every redraw. These routine traces also bury any real fault, such as a stored answer that NumToABC cannot read.

For the label I want a missing reference answer to mean "nothing to judge". I will read the reference answer once into a local and treat null or empty as absent. In that case the reference line shows an empty value and tv_isright is hidden. Showing "答错了!" would blame the user for a gap in the data, which is why I am not doing that. Because the label can now be hidden, both the right and wrong branches must set it visible again. I will keep the existing comparison order, so a null user answer still compares unequal and gets the wrong label. The comment above that branch needs updating, because it no longer throws on a null reference.

In getView I considered simply removing the try/catch. I do not know that NumToABC.ABCToNum accepts every character, so I will keep the catch. Instead, I will check the expected case before it. A null or empty user answer leaves the row unmarked directly, with no exception and no trace. Only a non-empty answer reaches ABCToNum, using charAt(0), which gives the same char as toCharArray()[0]. Any exception left in the catch then points to answer data that is really bad.

Take an exam question with options A and B and user answer "". Today each row throws ArrayIndexOutOfBoundsException, prints a trace, and ends unmarked. With the change, both rows end unmarked and nothing is printed. With user answer "B", both versions compare each position against ABCToNum('B') in the same way. For a question whose reference answer is null, initData today fails at the equals call. With the change, it shows "参考答案: ", hides the label, and goes on to set the guide text. A test should cover a null and an empty reference answer (label hidden, no exception), a normal right and wrong answer (label visible, texts unchanged), and exam rows with an empty answer (unmarked, no catch path taken).

@@ -133,15 +133,22 @@
             ll_jiexi.setVisibility(View.GONE);//非考试模式下没有解析
         }
         //参考答案
-        tv_answer.setText("参考答案: " + info.getQuestion_answer());
+        String questionAnswer = info.getQuestion_answer();
+        boolean hasReference = questionAnswer != null && questionAnswer.length() > 0;
+        tv_answer.setText("参考答案: " + (hasReference ? questionAnswer : ""));
 
         //答案是否正确
-        if (info.getQuestion_answer().equals(info.getUser_answer())) {
-            // A null user answer compares unequal and gets the wrong label; a null reference
-            // answer would throw at the comparison.
+        if (!hasReference) {
+            // Without a reference answer there is nothing to judge, so the label is hidden
+            // instead of throwing or comparing against an empty answer.
+            tv_isright.setVisibility(View.GONE);
+        } else if (questionAnswer.equals(info.getUser_answer())) {
+            // A null user answer compares unequal and gets the wrong label.
+            tv_isright.setVisibility(View.VISIBLE);
             tv_isright.setEnabled(true);
             tv_isright.setText("答对了!");
         } else {
+            tv_isright.setVisibility(View.VISIBLE);
             tv_isright.setEnabled(false);
             tv_isright.setText("答错了!");
         }
@@ -232,14 +239,20 @@
 
             //是否考试
             if (isExam) {
-                try {
-                    // Exam rows are marked by comparing the position with the number for the first
-                    // letter of the stored answer. A null or empty answer throws, and the catch
-                    // leaves the row unmarked.
-                    holder.iv_xuanxiang.setEnabled(position == NumToABC.ABCToNum(info.getUser_answer().toCharArray()[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String userAnswer = info.getUser_answer();
+                if (userAnswer == null || userAnswer.length() == 0) {
+                    // An unanswered question has no letter to compare, so no row is marked.
                     holder.iv_xuanxiang.setEnabled(false);
+                } else {
+                    try {
+                        // Exam rows are marked by comparing the position with the number for the
+                        // first letter of the stored answer.
+                        holder.iv_xuanxiang.setEnabled(position == NumToABC.ABCToNum(userAnswer.charAt(0)));
+                    } catch (Exception e) {
+                        // Only a stored answer that cannot be read ends up here; the row stays unmarked.
+                        e.printStackTrace();
+                        holder.iv_xuanxiang.setEnabled(false);
+                    }
                 }
             } else {
                 // Outside exams the row follows the option check flag that onItemClick maintains.
